The date widget test never checks what happens when that widget is disabled. It also never checks that a per-second update leaves the hour and minute alone. A disabled date widget could keep its alarm or stay marked configured, and this test would still pass. Cover both.

Today the flip widget test ends by taking the provider from `widgets.getAppWidgetProviderFor(id)` and calling `onDisabled(context)`. It then asserts that `alarms.getNextScheduledAlarm()` is null and that `FlipWidgetProvider21.configured` is false. The date widget test stops right after its first per-second update. It only checks that `ziffer_sekunde` shows the resting image of 59. Nothing says that `FlipWidgetProvider42Case` cancels its alarm or clears its own static flag when disabled. The `@Before` method resets that flag for every test, so a leak there would stay hidden. A second-by-second widget is the one where a forgotten alarm costs the most: it wakes once a second.

I want a small helper next to `fireUpdate` that disables a widget's provider and asserts that no alarm is left. The date test can then disable its widget in one line and check its own flag. Each provider has its own static `configured` field, so the helper does not assert the flag. Each test checks the class it created. I leave the flip test's inline disabling as it is. Routing it through the helper would not add coverage.

While the date test is at 15:07:59, I also pin down what the update must not touch. The hour still shows the resting image of 15 from `liteSingleDigits`. The minute still shows the resting image of 7 from `liteDoubleDigits`. That makes the claim that only the second moves an actual check. I deliberately do not fire another update to 15:08:00. Whether a minute change on this widget flips or lands at rest is not stated anywhere in the test, and I don't want to assume it.

Some example values. Set up at 15:07:58 and fire the update for 15:07:59. Today only the second is checked. With the new checks, a stray redraw that moved the minute to 8, or reset the hour image, would fail. After `disable(id)`, `getNextScheduledAlarm()` must be null, where before the scheduled 15:08:00 alarm was never looked at. `FlipWidgetProvider42Case.configured` must also be false.

@@ -106,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Disables the provider of widget {@code id} and checks that no update stays scheduled. */
+    private void disable(int id) {
+        AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+        provider.onDisabled(context);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void flipWidgetShowsTheTimeOnceConfiguredAndFlipsEachMinute() throws Exception {
         setTime(2026, Calendar.APRIL, 16, 9, 41, 58);
@@ -159,5 +166,12 @@
         // straight away, without flip frames.
         fireUpdate(15, 7, 59);
         assertEquals(rest(DisplayResources.liteDoubleDigits, 59), image(id, R.id.ziffer_sekunde));
+        // Only the second moves: hour and minute keep their resting images.
+        assertEquals(rest(DisplayResources.liteSingleDigits, 15), image(id, R.id.ziffer_stunde));
+        assertEquals(rest(DisplayResources.liteDoubleDigits, 7), image(id, R.id.ziffer_minute));
+
+        // Disabling the date widget is expected to cancel its alarm and clear its configured flag.
+        disable(id);
+        assertFalse(FlipWidgetProvider42Case.configured);
     }
 }
